The offer-and-shop test and the cart test are each one long chained scenario. Every step runs on whatever the step before left behind. If the shop's contacts break, nobody learns whether the about screen, the reviews or buying still work. If a quantity change misbehaves, the failed-send and deletion checks never run.

These should become separate tests, each building its own starting state, so that one failure is reported on its own.

The cart tests also only ever read the screens. They should confirm on the server that the item count the screens show is what the cart really holds, especially after a change that failed to be sent.

Two tests in this class carry most of the screen coverage for shops and carts, and both are written as one uninterrupted story. The first one starts from the offers list, taps an offer's buy button and reaches the shop. Then it checks the shop's details, fires the phone, mail and map intents, and walks into the about screen and the gallery. It backs out twice, opens the reviews, backs out again and finally buys two items.

The cart test is longer still. It fills two shops' carts, deletes shop 15's whole cart from the list and goes back to the badge. From there it changes quantities within the send delay, makes one change fail while offline, and deletes rows until the cart is empty. It ends by refilling the cart and emptying it again.

The weakness is structural. An assertion failure stops a JUnit method, so everything after the first broken step goes unreported. The later steps also depend on exactly the state the earlier steps left.

Take the cart story. The failed-send part can only say "the row stays at its loaded count of 3" because the preceding plus and minus clicks happened to leave MANN-FILTER at 3 and NGK at 1. The deletion part says "deleting the row at 320 leaves 3 × 450 = 1 350 for 3 items" only because the failed send left the same quantities. Anyone who changes the quantity part has to re-derive every number below it. A regression in the two-row delay logic would hide whether deletion still works at all.

I want to cut both stories at their natural seams and give each piece its own setup. I do not want to rewrite their checks. Every existing assertion stays where it is, with the same expected text. Only method boundaries and setup lines go in between.

For the shop this gives five tests. The offer path keeps the stub for reseller 12's minimal cost of 500 and ends after the details, including "Самовывоз Заказ от 500 руб.". Then come contacts, about with the gallery, reviews, and buying.

The last four do not need the offers list. They only need a loaded shop screen. The second shop test already opens one directly with ShopFragment.newInstance("W712/52", "MANN-FILTER", 12, 301, "0"), so a small helper can do exactly that and wait for the main block to be shown. That wait is the same one the original waited on after the offer tap.

Going through the offer each time would have been the other option. It would repeat a search-like path and a row lookup that only the first test is about.

The reviews test ends where the original did, with back leading to a visible, resumed ShopFragment. The buy test then opens its own shop. It keeps the comment that one plus tap turns the quantity from 1 to 2. That rests on the directly opened shop probably starting at quantity 1 as well, which the existing buy step assumes for the offer-opened one.

For the cart this gives four tests. The first deletes a whole shop's cart from the list, for which shop 15 is needed. The second makes quantity changes within the delay. The third makes a change that fails to be sent, and the fourth deletes rows until the cart is empty and then refills it.

The last three only concern shop 12. The existing checkout helper already holds the sequence "refresh the menu, wait for the badge to read the count, open the cart by the badge, wait for the shop cart's totals to show the same count". So I lift that sequence into a helper that returns the shop cart's view, and let checkout call it and tap order. The checkout tests behave exactly as before, and the cart tests reuse a path that is already trusted.

The starting quantities follow from the numbers the original comments already state. The quantity test starts as before with MANN-FILTER 2 and NGK 1, so "3 шт." and "1 220 руб.". The failure and deletion tests start where the original reached them, MANN-FILTER 3 and NGK 1, so "4 шт.". That keeps every derived figure intact: 3 + 2 = 5, 1 990 − 320 = 1 670, a loaded count of 3 and 3 × 450 = 1 350.

The second gap is that the cart tests only believe the screens. When the failed-send test asserts that the MANN-FILTER row shows "3" after the click showed 4, it shows the row was reset. It does not show that nothing reached the server.

CountCartApi is already awaited in two places with an identical long expression. A one-line helper around it lets me ask the server at the points where the screens claim something. For the example of the failed send, the screen shows a row of 3 and the error "Отсутствует интернет". Once the test is back online, the new check expects the server's count to still be 4, MANN-FILTER 3 plus NGK 1, not 5.

In the quantity test, after the totals read "5 шт." the server must hold 5. After the rebind-then-minus sequence it must hold 4. Going back to the main screen, the badge must read 4, the same way the deletion test already expects "0" after going back from an emptied cart.

In the deletion test, after the NGK row goes, the server holds 3. In the whole-cart deletion test, after the badge drops to 3, the server holds 3. With one shop left, the badge then opens that shop's cart directly, as the original relied on. In the buy test the server must hold the 2 items the dialog and the button text claim.

The two existing CountCartApi assertions move onto the same helper with unchanged expected values, 0 after the guest's delivery order and 5 after both failed moves. Nothing is loosened.

Edge cases are mostly about timing. The cart checks other than the failed-send one run only after an idleUntil on the totals or the badge has succeeded, so the server has already answered the change that produced that count.

The failed-send check runs after startBackendAndGoOnline. The test keeps the same ordering as before: the plus click, then going offline inside the delay, then the idleFor of one second.

Each new test calls launch, which waits for a guest id, before addToCart. That keeps Integer.valueOf on the stored id safe.

Finally, the class header describes the helpers. I extend it with a sentence on the shop opener, the shop-cart opener and the server count, so the header stays an accurate map of what a test can lean on.

@@ -5,7 +5,9 @@
  * in shared preferences: launch waits for it, addToCart and placeOrder read it and signIn writes
  * it, so signIn must come before launch when a test needs a known account. The view helpers wait
  * before acting: screen waits for a visible, resumed fragment of a class, row waits for a laid-out
- * list to show a matching row, and click idles after tapping.
+ * list to show a matching row, and click idles after tapping. openShop and openShopCart open shop
+ * 12's screen and the one shop's cart and wait for their data, and cartCount asks the server how
+ * many items the user's cart holds, so a test can check what the screens sent.
  */
 package ru.synovia.formycar;
 
@@ -88,7 +90,7 @@
     // ---- offer and shop
 
     @Test
-    public void offerOpensItsShopWhoseContactsPhotosAboutAndReviewsOpenAndBuyFillsTheCart() throws IOException {
+    public void offerOpensItsShopWhoseDetailsShow() throws IOException {
         // Overrides the market answer for reseller 12 so its minimal order cost is 500, which the
         // pickup line below then shows.
         stub("POST", "stub/market?resellerId=12", "{\"minimalCost\":500}");
@@ -112,6 +114,12 @@
         // The rating line counts reviews, two here.
         assertEquals("2 отзыва", text(shop, R.id.rating));
         assertEquals("Самовывоз Заказ от 500 руб.", text(shop, R.id.minimalOrderCost));
+    }
+
+    @Test
+    public void shopContactsStartThePhoneMailAndMapApps() {
+        MainActivity activity = launch();
+        View shop = openShop(activity);
 
         click(shop.findViewById(R.id.btn_phone));
         // Each contact starts an outside activity whose intent is read from the shadow: a tel URI
@@ -122,6 +130,12 @@
         assertEquals("shop12@example.ru", MailTo.parse(nextStarted(activity).getDataString()).getTo());
         click(shop.findViewById(R.id.btn_map));
         assertEquals("geo:55.68,37.62?z=17&q=55.68,37.62(Автодеталь)", nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void shopAboutShowsItsDescriptionAndItsPhotosOpenTheGallery() {
+        MainActivity activity = launch();
+        View shop = openShop(activity);
 
         click(shop.findViewById(R.id.about));
         View about = screen(activity, AboutShopFragment.class);
@@ -137,14 +151,27 @@
         // Two backs: from the gallery to the about screen, then from there to the shop.
         back(activity);
         back(activity);
+        screen(activity, ShopFragment.class);
+    }
+
+    @Test
+    public void shopReviewsOpenFromTheShop() {
+        MainActivity activity = launch();
+        openShop(activity);
 
         click(screen(activity, ShopFragment.class).findViewById(R.id.otzivi));
         // The reviews screen counts as loaded once a known review note is in its list.
         row(activity, R.id.reviews, R.id.note, "Быстро и недорого");
         assertTrue(activity.getVisibleFragment() instanceof RewiesFragment);
         back(activity);
-
+        // Back from the reviews, the shop is the visible screen again.
         screen(activity, ShopFragment.class);
+    }
+
+    @Test
+    public void shopsBuyButtonPutsTheChosenQuantityInTheCart() {
+        MainActivity activity = launch();
+        View shop = openShop(activity);
         // One tap on plus raises the quantity from 1 to 2, so buying puts 2 in the cart.
         click(shop.findViewById(R.id.btn_plus));
         click(shop.findViewById(R.id.btn_bay));
@@ -154,6 +181,8 @@
         // The badge is updated some time after the add, so the test waits for it to read 2 and be
         // shown.
         idleUntil(() -> "2".equals(badge(activity).getText().toString()) && badge(activity).isShown());
+        // The server's cart holds the same 2 items.
+        assertEquals(2, cartCount());
     }
 
     @Test
@@ -203,7 +232,7 @@
     // ---- cart
 
     @Test
-    public void cartBadgeOpensTheCartsWhereQuantityAndDeletionsUpdateTotalsUntilItIsEmpty() {
+    public void cartBadgeOpensTheListOfCartsWhereAShopsWholeCartIsDeleted() {
         MainActivity activity = launch();
         // Shop 12 gets 2 of the 450 article and 1 of the 320 article, and shop 15 gets one item,
         // which makes the badge 2 + 1 + 1 = 4.
@@ -231,9 +260,19 @@
         back(activity);
         // Back on the main screen, the badge drops to 3, the items of shop 12.
         idleUntil(() -> "3".equals(badge(activity).getText().toString()));
+        assertEquals(3, cartCount());
+        // With one shop left, the badge opens that shop's cart instead of the list.
         openCart(activity);
-        View cart = screen(activity, CartShopFragment.class);
-        idleUntil(() -> "3 шт.".equals(text(totals(cart), R.id.count)));
+        screen(activity, CartShopFragment.class);
+    }
+
+    @Test
+    public void shopCartTotalsFollowQuantityChangesSentAfterTheDelay() {
+        MainActivity activity = launch();
+        // Shop 12 gets 2 of the 450 article and 1 of the 320 article, 3 items.
+        addToCart(12, "MANN-FILTER", 2);
+        addToCart(12, "NGK", 1);
+        View cart = openShopCart(activity, "3 шт.");
         // Shop 12's totals: 2 × 450 + 1 × 320 = 1 220, with the 300 delivery shown apart from it.
         assertEquals("1 220 руб.", text(totals(cart), R.id.amount));
         assertEquals("+ доставка = 300 руб.", text(totals(cart), R.id.deliveryPrice));
@@ -247,6 +286,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> "5 шт.".equals(text(totals(cart), R.id.count)));
         assertEquals("1 990 руб.", text(totals(cart), R.id.amount));
+        // Both changes reached the server.
+        assertEquals(5, cartCount());
         click(row(activity, R.id.recycler_view, R.id.brand, "NGK BKR6E").findViewById(R.id.btn_minus));
         RecyclerView positions = cart.findViewById(R.id.recycler_view);
         // Rebinding every row and laying them out before the delay ends checks that the pending
@@ -257,6 +298,19 @@
         idleUntil(() -> "4 шт.".equals(text(totals(cart), R.id.count)));
         // 5 − 1 = 4 items and 1 990 − 320 = 1 670.
         assertEquals("1 670 руб.", text(totals(cart), R.id.amount));
+        assertEquals(4, cartCount());
+        // Back on the main screen, the badge counts the same 4 items.
+        back(activity);
+        idleUntil(() -> "4".equals(badge(activity).getText().toString()));
+    }
+
+    @Test
+    public void aQuantityChangeThatFailsToBeSentLeavesTheRowAsLoadedAndShowsTheError() {
+        MainActivity activity = launch();
+        // Shop 12 gets 3 of the 450 article and 1 of the 320 article, 4 items.
+        addToCart(12, "MANN-FILTER", 3);
+        addToCart(12, "NGK", 1);
+        View cart = openShopCart(activity, "4 шт.");
 
         // A change that fails to be sent leaves the row as loaded, and the error shows below the list.
         click(row(activity, R.id.recycler_view, R.id.brand, "MANN-FILTER W712/52").findViewById(R.id.btn_plus));
@@ -271,12 +325,24 @@
         // The error text is the second child of the totals line's parent, just below the list.
         assertEquals("Отсутствует интернет", ((TextView) ((ViewGroup) totals(cart).getParent()).getChildAt(1)).getText().toString());
         startBackendAndGoOnline(context);
+        // The failed change never reached the server, whose cart still holds the 4 loaded items.
+        assertEquals(4, cartCount());
+    }
+
+    @Test
+    public void deletingRowsEmptiesTheShopsCartWhichShowsItsListAgainOnceRefilled() {
+        MainActivity activity = launch();
+        // Shop 12 gets 3 of the 450 article and 1 of the 320 article, 4 items.
+        addToCart(12, "MANN-FILTER", 3);
+        addToCart(12, "NGK", 1);
+        View cart = openShopCart(activity, "4 шт.");
 
         click(row(activity, R.id.recycler_view, R.id.brand, "NGK BKR6E").findViewById(R.id.btn_delete));
         confirm();
         idleUntil(() -> "3 шт.".equals(text(totals(cart), R.id.count)));
         // Deleting the row at 320 leaves 3 × 450 = 1 350 for 3 items.
         assertEquals("1 350 руб.", text(totals(cart), R.id.amount));
+        assertEquals(3, cartCount());
 
         click(row(activity, R.id.recycler_view, R.id.brand, "MANN-FILTER W712/52").findViewById(R.id.btn_delete));
         confirm();
@@ -345,7 +411,7 @@
         idleUntil(() -> activity.getVisibleFragment() instanceof MainFragment && activity.getCountFragment() == 0
                 && !activity.findViewById(R.id.progress_layout).isShown());
         // The cart is empty after the order.
-        assertEquals(0, (int) await((ICallBackTApi<Integer> callback) -> new CountCartApi(context).request(callback)));
+        assertEquals(0, cartCount());
         assertEquals("750", lastOrder().humAmount);
     }
 
@@ -462,7 +528,7 @@
         // The same failure, this time through shop 15's conditions summary.
         orderGoingOffline(summary.findViewById(R.id.btn_next), guest);
         // All 5 items are still in this guest's cart after both failures.
-        assertEquals(5, (int) await((ICallBackTApi<Integer> callback) -> new CountCartApi(context).request(callback)));
+        assertEquals(5, cartCount());
     }
 
     // ---- my orders
@@ -606,15 +672,34 @@
 
     /** Opens the cart by its badge and orders from the one shop's cart, once it shows that count. */
     private static void checkout(MainActivity activity, String count) {
+        click(openShopCart(activity, count).findViewById(R.id.btn_order));
+    }
+
+    /** Opens the one shop's cart by its badge and returns its view once its totals show that count. */
+    private static View openShopCart(MainActivity activity, String count) {
         activity.refreshMenu();
         // The badge shows a bare number, so " шт." is appended before comparing: "4" becomes "4
         // шт.".
         idleUntil(() -> count.equals(badge(activity).getText() + " шт."));
         openCart(activity);
         View cart = screen(activity, CartShopFragment.class);
-        // Waits for the shop cart's totals to show the same count before tapping order.
+        // Waits for the shop cart's totals to show the same count.
         idleUntil(() -> count.equals(text(totals(cart), R.id.count)));
-        click(cart.findViewById(R.id.btn_order));
+        return cart;
+    }
+
+    /** Opens shop 12's screen for the MANN-FILTER W712/52 offer of route 301 and waits for its data. */
+    private static View openShop(MainActivity activity) {
+        activity.newFragment(ShopFragment.newInstance("W712/52", "MANN-FILTER", 12, 301, "0"), R.layout.fragment_shop, true);
+        View shop = screen(activity, ShopFragment.class);
+        // The shop's view exists before its data does, so this waits for the main block.
+        idleUntil(() -> shop.findViewById(R.id.main).isShown());
+        return shop;
+    }
+
+    /** The number of items the server holds in the stored user's cart, as the badge counts them. */
+    private int cartCount() {
+        return await((ICallBackTApi<Integer> callback) -> new CountCartApi(context).request(callback));
     }
 
     private static void makeOrder(View order) {
